The author record feeds an author card on the book page, but it only hands out raw strings. Every screen that shows an author has to decide on its own whether the name, avatar, tag image and jump target are really present. Whitespace-only values from the server slip past simple checks. Each screen also has to squeeze a multi-line description into a short preview without cutting a character in half. The record should answer these display questions itself, the same way everywhere. Its stored fields, serialized form and equality must stay exactly as they are.

Today the entity is a plain carrier. It has seven private string fields, one getter and one setter per field, and equals and hashCode over all seven. Everything the card needs to know beyond the raw text is left to whoever reads it. A caller wanting to hide the avatar when there is none has to test getAuthor_image_link for null and for emptiness. If the server sends "   " for a missing link, both of those checks pass, and the card tries to load a blank URL. The same goes for the tag image, the jump URL and the author name.

The description is the more awkward case. The server text can contain leading blanks, blank lines and long runs of spaces. A card usually shows one or two lines of it. Each caller that shortens it has to collapse the whitespace and cut it to a length. If the cut uses substring on a char index, it can split a surrogate pair and leave half an emoji at the end. Getting this right in several places is exactly the kind of duplication that drifts apart.

So I want the record itself to answer the questions a card asks. Can the author be shown at all? Which optional images and which jump target are really there? What is the description preview for a given length? One private helper decides blankness for all of the yes/no answers, so the whole record uses a single rule. A value that is null, empty, or only characters that String.trim strips counts as absent. Since trim only strips characters up to U+0020, a full-width ideographic space is still treated as content. That matches what the preview does, because its whitespace regex is \s, which in Java covers only the ASCII whitespace characters.

One alternative the code invites is normalising inside the setters: trim on set, or turn blank into null. I am not doing that. It would change what the entity holds. That would change what equals and hashCode see, and what gets serialized back out if the record is ever cached or forwarded. The task says the stored data stays as is. Read-only queries built on the existing fields leave all of that untouched. The setters, equals and hashCode stay exactly as they are.

The second constraint is naming. The class implements INetEntity and is probably filled and possibly written out by a JSON library. Some of those libraries treat any no-argument method starting with get or is as a property. A new getDisplayable or isDisplayable could therefore appear as an extra key in serialized output. So the yes/no queries are named canDisplay, hasAuthorImage, hasAuthorTagImage and hasJumpUrl. The preview takes an int parameter, so getAuthorDescriptionPreview is not a bean property even under that convention. The ellipsis string is a static final constant, and static fields are not serialized by field-based mappers either.

canDisplay answers true only when author_name is not blank. A card without a name has nothing to anchor it, while the avatar, tag and jump target are all optional decorations with their own has methods. I do not fold user_id or book_id into this. The ids are not displayed, and whether a click can go somewhere is already covered by hasJumpUrl.

The preview works like this. A non-positive maxLength is a caller bug, so it throws IllegalArgumentException with the value in the message rather than quietly returning something. A null description gives the empty string, so the card can bind the result directly. Otherwise the text is trimmed, and every run of \s is replaced by one space. If the result has at most maxLength code points, it comes back unchanged with no ellipsis. If it is longer, the cut position comes from offsetByCodePoints, so a surrogate pair is never split. The kept part is trimmed again, so a cut landing right after a space does not leave "word …". Then the ellipsis is appended. maxLength limits the kept text. The ellipsis is one character on top, and the doc comment says so.

Here is an example. The description is "  第一行\n\n第二行   结尾 " and maxLength is 4. The getter returns the raw string with its newlines and padding, and nothing else exists to help. With the new method, trimming and collapsing give "第一行 第二行 结尾", which is ten code points. The cut after four code points is "第一行 ". The second trim makes it "第一行", and the result is "第一行…". With maxLength 5 the kept part is "第一行 第", so the result is "第一行 第…". With maxLength 10 or more the collapsed text comes back whole.

A second example: author_image_link holds "   " and author_name holds "作者". Now getAuthor_image_link returns "   ", which a null-and-empty check accepts. With the new methods, hasAuthorImage returns false and canDisplay returns true. The getter still returns "   ", because nothing about the raw accessors changes. If author_name were "  ", canDisplay would return false.

The file's header comment should also say that the record now carries these display queries. The hashCode comment about mutating stored instances stays true as written, since none of the new methods mutate anything. No import is needed. The code only uses String, regex replacement and IllegalArgumentException from the standard library.

Tests should pin several things. maxLength of 0 and of a negative value throws. A null description gives "". A description of exactly maxLength code points comes back without an ellipsis. A surrogate-pair emoji straddling the limit is kept whole or dropped whole, never halved. A cut after a space drops the trailing space before the ellipsis. Each has method and canDisplay return false for null, "" and whitespace-only values, and true for real content. Finally, calling any of the new methods leaves equals and hashCode results between two otherwise identical instances unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one author record tied to a book: ids, name, description, tag and avatar image links, and
- * a jump URL, all as strings. Equality and hashing cover all seven fields, so two instances
- * carrying the same data compare and hash alike.
+ * a jump URL, all as strings. Besides the plain accessors it answers the questions an author card
+ * asks before rendering: whether the author can be shown at all, which optional images and the
+ * jump target are present, and a whitespace-collapsed, length-limited description preview.
+ * Equality and hashing cover all seven fields, so two instances carrying the same data compare and
+ * hash alike.
  */
 package com.torlebex.qmbook.store.model.entity;
 
@@ -10,6 +13,9 @@
 import java.util.Objects;
 
 public class AuthorEntity implements INetEntity {
+    /** 作者描述截断后追加的省略号 */
+    private static final String DESCRIPTION_ELLIPSIS = "…";
+
     /** 作者id */
     private String user_id;
     /** 书籍id */
@@ -25,6 +31,26 @@
     /** 跳转地址 */
     private String jump_url;
 
+    /**
+     * 获取用于卡片展示的作者描述：去掉首尾空白，连续空白（含换行）合并为一个空格；
+     * 超过 maxLength 个字符（按码点计）时截断为 maxLength 个字符并追加省略号，省略号不计入 maxLength。
+     * 描述为 null 时返回空字符串。
+     */
+    public String getAuthorDescriptionPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (author_description == null) {
+            return "";
+        }
+        String collapsed = author_description.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength);
+        return collapsed.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
+    }
+
     public String getAuthor_description() {
         return author_description;
     }
@@ -35,6 +61,11 @@
 
     public String getAuthor_name() {
         return author_name;
+    }
+
+    /** 作者名称不为空白时才可展示作者卡片 */
+    public boolean canDisplay() {
+        return !isBlank(author_name);
     }
 
     public String getAuthor_tag_image_link() {
@@ -51,6 +82,21 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /** 是否有可用的作者头像图片链接 */
+    public boolean hasAuthorImage() {
+        return !isBlank(author_image_link);
+    }
+
+    /** 是否有可用的作者标签图片链接 */
+    public boolean hasAuthorTagImage() {
+        return !isBlank(author_tag_image_link);
+    }
+
+    /** 是否有可用的跳转地址 */
+    public boolean hasJumpUrl() {
+        return !isBlank(jump_url);
     }
 
     public void setAuthor_description(String author_description) {
@@ -81,6 +127,11 @@
         this.user_id = user_id;
     }
 
+    /** 字符串为 null、空串或只含空白字符（trim 可去除的字符）时视为空 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
